After a channel list is uploaded, the on-screen result says nothing about that file. It reports success whenever any self-built channel exists, so a useless or unreadable file looks fine once an earlier upload has worked. Uploading the same list twice also stores every link again under its channel.

The result message should describe the uploaded file itself: new channels, existing channels that gained links, links already present, and rows that could not be added, naming a few. Unreadable or partly read files should be reported as such. A link a channel already has should not be stored twice.

The weak spot is in onUploading. Once readChannelFile returns, the code sends the refresh broadcast and picks between two fixed sentences by testing whether channels is null or empty. That list holds all the self-built channels the user currently has, whichever upload they came from, so the test answers "are there any self-built channels at all", which is not what someone who just sent a file from a phone wants to know.

Take a user who already has five channels and uploads a .txt file with no usable rows. The list is not empty, so the present lines show "解析成功，可以开始观看您的自建频道啦！" although nothing came in. The new lines give "解析失败，未解析到有效数据！" for that file, because the verdict comes from what the file did and the five older channels play no part in it.

Read errors are hidden in the same way. readChannelFile catches any exception, writes it to the log and returns void, so its caller cannot tell a clean read from one that broke halfway. The result has to travel back, and I let the method return a report. A caller that ignores the return value still compiles, so widening void this way is compatible in source.

The rows themselves are not handled in readChannelFile. It hands the reader to ChannelHelper.loadChannelsFrom, and that helper calls addChannel with a name and a link. The only place in this class that knows the fate of a row is therefore addChannel. Comparing the size of channels before and after would be cheaper, but it fails for the interesting cases: re-adding a name replaces its entry, so a second link for a known channel leaves the size unchanged, and so does a pure repeat.

I considered having addChannel return an outcome, but the helper in between would have to collect the outcomes, and that spreads the work beyond this class. Instead, readChannelFile publishes an ImportReport in a static field for the duration of the read, and addChannel picks it up and records each row. When no file is being read the field is null and addChannel only does its storing work.

A shared field needs protection if two phones upload at once. I put the whole read under a dedicated lock, so a second file waits for the first and each gets its own counts. I do not reuse the class monitor, because getInstance synchronizes on it and the two concerns should stay apart. A ThreadLocal would avoid the wait, but it would silently report zero if the helper ever passed rows over from another thread. The helper probably works on the calling thread; with a plain volatile field the result does not depend on that, only on the rows arriving before loadChannelsFrom returns. The present emptiness check already relies on the same thing.

To classify a row I look at the links stored under the channel's pid, which addChannel already reads into play_url. Nothing stored means the channel is new; something stored without this link means an existing channel gained one; something stored that includes the link means a repeat. I prefer this to searching channels, since the stored links do not depend on which channels happen to be in memory at that moment.

Recognising repeats exposes the second problem. The present else branch appends unconditionally, so with "u1" stored, adding "u1" again writes "u1,u1", and a third upload writes "u1,u1,u1". It would be odd to tell the user that a link already exists while storing another copy. With the new lines the value stays "u1", while adding "u2" still gives "u1,u2" in the same comma-separated form. Values that already contain duplicates are left as they are.

The comparison must not match on a prefix. If "http://h/12" is stored and the row carries "http://h/1", a bare contains would wrongly call it a repeat. Wrapping both sides in commas before comparing solves that, and it also handles a row whose text is itself several links joined by commas, as long as they are stored in the same order next to each other. If such a group is stored in a different order it is appended as today, which is harmless. Such a row counts as one link in the message, because the report counts rows.

Within one file a channel often has several rows. If the first row creates it and two more add links, the user should read one new channel and three links, without also seeing it as updated. The report therefore remembers the names it has counted as new and only lists a name as updated when it is not among them. Rows with an empty name or link, and names for which createChannel gives null, count as not added. Names of such rows are shown, up to three, so the user can find them in the text file.

The wording follows from that. A file with two new channels, three links and one row that fails under the name "X" produces "解析成功：新增频道2个，添加线路3条（1行未能添加：X）". Uploading a file of three known links again gives "没有新增内容，3条线路已存在". The general invitation to start watching gives way to the counts, which keeps the toast reasonably short. The failure sentence keeps its present text when there are no such rows to mention.

A read that breaks needs two answers. If nothing was stored before the exception, the message asks for a new upload. If some rows had landed, it says the file was not read completely and then lists what did arrive, because those channels are in the store and can be watched. This only covers exceptions that reach readChannelFile; whether loadChannelsFrom swallows some itself still has to be checked, and in that case the counts are still right but the warning would be absent.

Some things deliberately stay. The refresh broadcast goes out after every parsed upload, even one made only of repeats, since addChannel still puts a freshly created channel object into the list for a repeated row. The name's own entry still takes the latest link. The notice for files that are not .txt is untouched, and so is the one that says parsing is starting.

Tests should pin down the message for each case: an unusable file with channels already present, a new channel with several links, a new link for a known channel, a complete repeat, a mix with more than three failing names, and an exception before and after the first stored row. On the store side, adding the same link twice must leave one copy, and a link that is a prefix of a stored one must still be appended. Apart from a TextUtils.isEmpty call when a skipped row is recorded, the report itself is plain Java, so most of the wording can be checked without a device.

@@ -4,7 +4,9 @@
  * background and rebuilds channels through ChannelHelper. start records a MessageListener.
  * findFreePort then searches upward from port on an IO thread, reports the URL on the main thread
  * and calls startServer. In the server, an uploaded .txt file goes to readChannelFile and a
- * "refreshSelfBuild" broadcast follows. savedIds is guarded by synchronizing on itself.
+ * "refreshSelfBuild" broadcast follows. While a file is read, addChannel records the fate of each
+ * row in an ImportReport, which then supplies the message shown to the user. savedIds is guarded by
+ * synchronizing on itself.
  */
 package app.upload.server;
 
@@ -30,8 +32,11 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiUploadServer {
@@ -75,6 +80,16 @@
      * Used only by nextChannelNumber.
      */
     public int alternatePort = 9000;
+    /**
+     * Held while a file is read, so that files uploaded at the same time are read one after the
+     * other and each gets its own counts.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    /**
+     * The report of the file being read, or null when no file is being read. Written only under
+     * IMPORT_LOCK.
+     */
+    private static volatile ImportReport activeImport = null;
 
     public WifiUploadServer(Context context) {
         this.context = context;
@@ -207,6 +222,105 @@
         return null;
     }
 
+    /**
+     * What one uploaded file contributed to the self-built channels. addChannel records every row
+     * here; describe turns the counts into the message for the user.
+     */
+    public static class ImportReport {
+
+        /**
+         * At most this many names of rows that could not be added appear in the message.
+         */
+        public static final int MAX_SHOWN_NAMES = 3;
+
+        private final Set<String> newNames = new HashSet<>();
+        private final Set<String> updatedNames = new HashSet<>();
+        // Insertion order, so the message names the rows in the order of the file.
+        private final Set<String> skippedNames = new LinkedHashSet<>();
+        // Links are counted one per row.
+        private int storedLinks = 0;
+        private int repeatedLinks = 0;
+        private int skippedRows = 0;
+        private boolean readFailed = false;
+
+        public synchronized void onNewChannel(String name) {
+            newNames.add(name);
+            storedLinks++;
+        }
+
+        public synchronized void onNewLink(String name) {
+            // A channel that this file introduced stays new, however many links follow.
+            if (!newNames.contains(name)) {
+                updatedNames.add(name);
+            }
+            storedLinks++;
+        }
+
+        public synchronized void onRepeatedLink() {
+            repeatedLinks++;
+        }
+
+        public synchronized void onSkippedRow(String name) {
+            skippedRows++;
+            if (!TextUtils.isEmpty(name)) {
+                skippedNames.add(name);
+            }
+        }
+
+        public synchronized void onReadFailed() {
+            readFailed = true;
+        }
+
+        public synchronized String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (0 < storedLinks) {
+                // Rows stored before a read error are kept, so they are still listed.
+                sb.append(readFailed ? "文件未能完整读取，已导入：" : "解析成功：");
+                if (!newNames.isEmpty()) {
+                    sb.append("新增频道").append(newNames.size()).append("个，");
+                }
+                if (!updatedNames.isEmpty()) {
+                    sb.append("更新频道").append(updatedNames.size()).append("个，");
+                }
+                sb.append("添加线路").append(storedLinks).append("条");
+                if (0 < repeatedLinks) {
+                    sb.append("，").append(repeatedLinks).append("条线路已存在");
+                }
+            } else if (readFailed) {
+                sb.append("文件读取失败，请重新上传");
+            } else if (0 < repeatedLinks) {
+                sb.append("没有新增内容，").append(repeatedLinks).append("条线路已存在");
+            } else {
+                sb.append("解析失败，未解析到有效数据！");
+            }
+            if (0 < skippedRows) {
+                appendSkipped(sb);
+            }
+            return sb.toString();
+        }
+
+        // Four failing names A to D are written as "（4行未能添加：A、B、C等）"
+        private void appendSkipped(StringBuilder sb) {
+            sb.append("（").append(skippedRows).append("行未能添加");
+            if (!skippedNames.isEmpty()) {
+                sb.append("：");
+                int shown = 0;
+                for (String name : skippedNames) {
+                    if (MAX_SHOWN_NAMES == shown) {
+                        sb.append("等");
+                        break;
+                    }
+                    if (0 < shown) {
+                        sb.append("、");
+                    }
+                    sb.append(name);
+                    shown++;
+                }
+            }
+            sb.append("）");
+        }
+    }
+
     public interface MessageListener {
 
         void onMessage(String url);
@@ -225,7 +339,12 @@
     }
 
     public void addChannel(String cName, String url) {
+        // Null unless an uploaded file is being read.
+        final ImportReport report = activeImport;
         if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(url)) {
+            if (null != report) {
+                report.onSkippedRow(cName);
+            }
             return;
         }
         // Any existing channel with the same name is removed first, so re-adding a name replaces
@@ -241,6 +360,9 @@
         }
         final Channel.PinDao channelDao = ChannelHelper.createChannel(cName);
         if (null == channelDao) {
+            if (null != report) {
+                report.onSkippedRow(cName);
+            }
             return;
         }
         synchronized (savedIds) {
@@ -269,13 +391,30 @@
         // 保存链接
         String play_url = store.getStringOr(channelDao.getPid(), "");
         // Links for a pid accumulate comma-separated, e.g. url1 then url2 stores "url1,url2",
-        // while the name's own entry keeps only the latest url.
+        // while the name's own entry keeps only the latest url. A link the pid already has is not
+        // stored again.
         if (TextUtils.isEmpty(play_url)) {
             store.putString(channelDao.getPid(), url);
+            if (null != report) {
+                report.onNewChannel(cName);
+            }
+        } else if (hasLink(play_url, url)) {
+            if (null != report) {
+                report.onRepeatedLink();
+            }
         } else {
             store.putString(channelDao.getPid(), play_url + "," + url);
+            if (null != report) {
+                report.onNewLink(cName);
+            }
         }
         channels.add(channelDao);
+    }
+
+    // Both sides are wrapped in commas, so a link that is only a prefix of a stored one does not
+    // match, while a url that is itself several joined links still can.
+    private static boolean hasLink(String storedLinks, String url) {
+        return ("," + storedLinks + ",").contains("," + url + ",");
     }
 
     public final void sendRefreshBroadcast() {
@@ -298,15 +437,12 @@
                     }
                     showMessage("上传成功，开始解析");
                     try {
-                        readChannelFile(file);
+                        ImportReport report = readChannelFile(file);
+                        // Sent even when nothing was new, because repeated rows also replace
+                        // their channel in the list.
                         sendRefreshBroadcast();
-                        // The message depends only on whether the channel list is empty
-                        // afterwards, not on what this file contributed.
-                        if (null == channels || channels.isEmpty()) {
-                            showMessage("解析失败，未解析到有效数据！");
-                        } else {
-                            showMessage("解析成功，可以开始观看您的自建频道啦！");
-                        }
+                        // The message covers this file only, not channels from earlier uploads.
+                        showMessage(report.describe());
                     } catch (Exception ignored) {}
                 }
             }
@@ -344,23 +480,35 @@
         server = null;
     }
 
-    public static void readChannelFile(File file) {
-        // Null, missing and directory paths return without a message.
+    /**
+     * Reads the channels of one file and returns what it contributed; never returns null.
+     */
+    public static ImportReport readChannelFile(File file) {
+        final ImportReport report = new ImportReport();
+        // Null, missing and directory paths count as a failed read.
         if (null == file || !file.exists() || !file.isFile()) {
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // Decoded as UTF-8; fis is closed through NetUtils.closeQuietly in finally even when
-            // loading throws.
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            ChannelHelper.loadChannelsFrom(isr);
-        } catch (Exception e) {
-            Log.i("wifi_upload", "readTxtChannels: " + Log.getStackTraceString(e));
-        } finally {
-            NetUtils.closeQuietly(fis);
-        }
+            report.onReadFailed();
+            return report;
+        }
+        synchronized (IMPORT_LOCK) {
+            FileInputStream fis = null;
+            // From here on addChannel records its rows in this report.
+            activeImport = report;
+            try {
+                fis = new FileInputStream(file);
+                // Decoded as UTF-8; fis is closed through NetUtils.closeQuietly in finally even
+                // when loading throws.
+                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+                ChannelHelper.loadChannelsFrom(isr);
+            } catch (Exception e) {
+                Log.i("wifi_upload", "readTxtChannels: " + Log.getStackTraceString(e));
+                report.onReadFailed();
+            } finally {
+                activeImport = null;
+                NetUtils.closeQuietly(fis);
+            }
+        }
+        return report;
     }
 
     public final void showMessage(final String msg) {
